The video view offers only one way to lay out its picture. The surface always spans the screen's width, so a tall clip on a wide screen is cropped at top and bottom and a wide clip leaves bars, even though callers are asked for the screen's height too. Let a screen choose between today's layout, showing the whole video, and covering the whole screen, including while a video is loaded. Today's layout must stay the default. Where no screen size is given, the surface should also follow the view's own size when that changes.

The class comment asks a caller for the screen's width and height, yet the layout code uses only the first. surfaceLayoutParams takes widthPixels, or getWidth when that is not positive, scales the video's height to it and returns that pair, centred. Nothing there reads heightPixels. The comment states the consequence openly: a taller video is cropped at top and bottom, a wider one leaves bars. Which of the two happens depends only on the shape of the clip against that of the display, never on what the screen hosting the player wants.

For a vertical feed on a phone that is a reasonable rule, and I want to keep it. It is a poor rule for anything else. Take a 720 by 1280 clip on a 1920 by 1080 screen: the present lines compute 1920 * 1280 / 720, which truncates to 3413, so the surface is 1920 by 3413 and less than a third of the picture's height can be seen. A caller who wants the whole picture has no way to ask for it.

The opposite case is just as fixed. A 1920 by 1080 clip on a 1080 by 2160 screen gets 1080 * 1080 / 1920, truncated to 607, so the surface is 1080 by 607 with large bars above and below. That is right for someone who wants to see the full frame and wrong for someone who wants the video as a full-bleed background. Both wishes are legitimate, so the view needs a choice rather than a different single rule.

I settle on three modes held in an int: SCALE_FULL_WIDTH for what happens now, SCALE_FIT for showing the whole video, and SCALE_CROP for covering the screen. Int constants sit naturally beside the constants already at the top of the class. The field starts at SCALE_FULL_WIDTH, so a caller who never touches it goes through the same width calculation as before. An unrecognised value also falls back to that layout through the switch's default branch.

All three modes are really one decision: does the surface take the full width and derive its height, or take the full height and derive its width? So I keep the existing height calculation and put the decision into spansWidth. Fit spans the width when the derived height is at most the screen's height; crop does so when it is at least that height; the default always does. Only when the answer is no do I compute a width from the height, with the same long arithmetic.

Working the examples through, the 720 by 1280 clip on the 1920 by 1080 screen has a derived height of 3413. Under fit, 3413 is more than 1080, so the width becomes 1080 * 720 / 1280, truncated to 607, and the surface is 607 by 1080: all of it visible. Crop and the default both keep 1920 by 3413. For the 1920 by 1080 clip on the 1080 by 2160 screen, fit and the default keep 1080 by 607, while crop yields 2160 * 1920 / 1080, so 3840 by 2160.

Truncation deserves a moment, since crop must not leave a one-pixel gap. If the truncated height already reaches the screen's height, the width is covered exactly and nothing is short. If it does not, the exact height is below the screen's height, which means the exact width at full height is above the screen's width, and truncating that still leaves at least the screen's width. Fit is safe for the mirrored reason: neither side can exceed the screen. When the shapes match, all three modes agree.

One alternative is to leave the view alone and have callers pass a doctored widthPixels, such as the width a fitted picture would need. The formula would then give the right surface, but every caller would repeat this arithmetic and the field would no longer mean the screen's width. Another is to scale the view itself with a transform. A SurfaceView's content does not follow such transforms dependably on older Android releases, whereas layout parameters are what this class already uses, so I stay with those.

The mode should be changeable while a video is loaded, because a fit or fill button is the obvious use. The setter therefore applies the new layout straight away through updateSurfaceLayout, which replaces the surface's parameters if there is a surface and does nothing otherwise. If the mode is set first, the value simply waits in the field until a surface is laid out. Player state is not involved, so neither the position nor the paused state is touched by the setter.

onVideoSizeChanged does the same thing when the data carries no size: it adopts the player's reported size and sets new parameters on the surface. I route that through the same helper so there is one path for relaying out. Its surrounding condition is unchanged, so a size supplied by the caller still wins over what the player reports. Because the helper asks surfaceLayoutParams, a size that arrives late is laid out in whichever mode is selected at that moment.

The fallback to the view's own size needs more care now. The parameters hold numbers computed once, and getWidth is zero before the first layout, in which case the present lines return MATCH_PARENT in both directions. Nothing in that calculation runs again just because the view later gets a size, so the picture can stay stretched. With fit and crop the height matters as well, and a rotation would leave both dimensions wrong. That is why the surface has to follow the view.

I handle this in onSizeChanged, but only when widthPixels or heightPixels is not positive; with both given, the view's size plays no part in the result. The work is posted because onSizeChanged runs in the middle of a layout pass, and asking for another layout from there may be lost. This does affect the default mode for a caller who gives no width: the surface moves from the stretched or stale size to the proportional one, which I intend.

The adapter I know of sets the video's size and both screen dimensions on the view and never picks a mode, so as long as those dimensions are positive it gets the layout it has today. One limit remains: when heightPixels is given, fit is measured against that number, not against the view. If system bars make the view shorter than the figure passed in, a tall clip can still lose a little at the edges. Passing 0 avoids that, and the setter's comment says which size is used.

A test should pin the parameters for the two worked clips in each mode, plus a matching shape such as 720 by 1280 on 1080 by 1920, where every mode gives 1080 by 1920. It should also switch modes with a surface present and check that the parameters change at once, and resize a view with no screen size given and check that they follow after the posted work runs. Finally, a view with both screen dimensions set should keep its parameters when it is resized.

@@ -18,14 +18,23 @@
  * Set the path with {@link #setVideoPath}, the video's size ({@link #imageWidth},
  * {@link #imageHeight}) and the screen's size ({@link #widthPixels}, {@link #heightPixels}),
  * then {@link #createVideo()} builds the player, prepares it and starts playing once prepared.
- * The surface always spans the screen's width and is centred; a taller video is cropped at top
- * and bottom, a wider one leaves bars.
+ * The surface is centred. By default it spans the screen's width; a taller video is cropped at
+ * top and bottom, a wider one leaves bars. {@link #setScaleMode} can instead show the whole video
+ * or cover the whole screen. Where no screen size is given, this view's own size is used and the
+ * surface follows it.
  */
 public class VideoPlayerIJK extends FrameLayout {
 
     private static final String TAG = "VideoPlayerIJK";
     /** How often onPlayingUpdate is reported while playing, in ms. */
     private static final int PROGRESS_INTERVAL = 500;
+
+    /** The surface spans the screen's width; a taller video is cropped, a wider one leaves bars. */
+    public static final int SCALE_FULL_WIDTH = 0;
+    /** The whole video is visible, with bars where its shape differs from the screen's. */
+    public static final int SCALE_FIT = 1;
+    /** The video covers the whole screen, cropped where its shape differs from the screen's. */
+    public static final int SCALE_CROP = 2;
 
     /** The video's own size in pixels (0 when unknown). */
     public int imageWidth;
@@ -38,6 +47,8 @@
     private IMediaPlayer mMediaPlayer;
     private SurfaceView mSurfaceView;
     private VideoPlayerListener mListener;
+    /** One of the SCALE_ constants. */
+    private int mScaleMode = SCALE_FULL_WIDTH;
     private boolean mPrepared;
     private boolean mPlaying;
     /** Whether playback should begin as soon as the player is prepared. */
@@ -77,6 +88,24 @@
 
     public void setListener(VideoPlayerListener listener) {
         mListener = listener;
+    }
+
+    /**
+     * Chooses how the video is laid out on the screen: {@link #SCALE_FULL_WIDTH} (the default,
+     * also used for any unknown value), {@link #SCALE_FIT} or {@link #SCALE_CROP}. The screen is
+     * {@link #widthPixels} by {@link #heightPixels}, or this view's size where those are 0.
+     * Takes effect at once when a video is already loaded.
+     */
+    public void setScaleMode(int scaleMode) {
+        if (mScaleMode == scaleMode) {
+            return;
+        }
+        mScaleMode = scaleMode;
+        updateSurfaceLayout();
+    }
+
+    public int getScaleMode() {
+        return mScaleMode;
     }
 
     /**
@@ -136,11 +165,41 @@
 
     private LayoutParams surfaceLayoutParams() {
         int screenWidth = widthPixels > 0 ? widthPixels : getWidth();
+        int screenHeight = heightPixels > 0 ? heightPixels : getHeight();
         if (imageWidth <= 0 || imageHeight <= 0 || screenWidth <= 0) {
             return new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT, Gravity.CENTER);
         }
         int height = (int) ((long) screenWidth * imageHeight / imageWidth);
-        return new LayoutParams(screenWidth, height, Gravity.CENTER);
+        if (spansWidth(height, screenHeight)) {
+            return new LayoutParams(screenWidth, height, Gravity.CENTER);
+        }
+        int width = (int) ((long) screenHeight * imageWidth / imageHeight);
+        return new LayoutParams(width, screenHeight, Gravity.CENTER);
+    }
+
+    /**
+     * Whether the surface takes the screen's full width rather than its full height.
+     *
+     * @param height the surface's height when it takes the full width
+     */
+    private boolean spansWidth(int height, int screenHeight) {
+        if (screenHeight <= 0) {
+            return true;
+        }
+        switch (mScaleMode) {
+            case SCALE_FIT:
+                return height <= screenHeight;
+            case SCALE_CROP:
+                return height >= screenHeight;
+            default:
+                return true;
+        }
+    }
+
+    private void updateSurfaceLayout() {
+        if (mSurfaceView != null) {
+            mSurfaceView.setLayoutParams(surfaceLayoutParams());
+        }
     }
 
     private void createPlayer() {
@@ -208,7 +267,7 @@
                 if ((imageWidth <= 0 || imageHeight <= 0) && width > 0 && height > 0 && mSurfaceView != null) {
                     imageWidth = width;
                     imageHeight = height;
-                    mSurfaceView.setLayoutParams(surfaceLayoutParams());
+                    updateSurfaceLayout();
                 }
                 if (mListener != null) {
                     mListener.onVideoSizeChanged(mp, width, height, sarNum, sarDen);
@@ -291,6 +350,21 @@
     }
 
     @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        if (widthPixels > 0 && heightPixels > 0) {
+            return;
+        }
+        // This view's size stands in for the screen's. Posted, as a layout is under way here.
+        post(new Runnable() {
+            @Override
+            public void run() {
+                updateSurfaceLayout();
+            }
+        });
+    }
+
+    @Override
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
         removeCallbacks(mProgressRunnable);
